With debug on, every build config injection sends its value dump to the system log as eight separate entries. An injection that repeats values already in place pays for the whole dump again. Injection probably runs during app start, where this work delays everything behind it. Make debug injection cheaper: the dump should reach the log as a single entry with the same wording and line order, and repeating an injection with identical values while debug is on should log nothing and leave the stored values as they are. Injection with debug off must stay as light as today.

The only part of injection that costs anything is the debug branch. The assignments are six plain static writes plus the sInitialized flag, which is nothing. After them, when debug is true, the method makes eight Log.d calls: a header, six value lines and a footer. Each of the six value lines is its own string concatenation, and each of the eight calls is its own trip through the platform logger. The calling thread does all of that before the method returns, and for build config that is probably the main thread during app start.

The second cost is repetition. Nothing in the method asks whether the incoming values are the ones it already holds, so a repeated call rewrites the same six values and dumps the same eight lines. I can't tell from here how often the app injects twice; several entry points each injecting defensively would be a plausible way to get there, and that still has to be checked. Either way the repeated dump tells a reader of the log nothing new.

For the first cost I build the dump as one string with newlines between the lines and hand it to Log.d once. That leaves one builder and one logger call in place of six concatenations and eight calls. The usual logcat text formats print a multi-line message line by line with the tag in front, so the dump should look much the same. What does differ is that it is now one entry, so a tool that counts entries or matches a whole message against a single line would notice. The platform also limits the length of one entry to roughly four thousand bytes, but a package name, a version and a few short type names stay far below that.

For the second cost I return early when debug is on and the values match what is stored. I deliberately make debug the first operand of the check. With debug off there is no logging to save, and five string comparisons would cost more than the writes they avoid, so that path gains only one boolean test. Moving the dump to a background thread is the other option, but it would need a thread or executor at start-up and could print values that a later injection has already replaced.

Take a first call with "com.example.app", "1.2.0", true, "debug", "gp" and "global". Today it makes eight Log.d calls, and an identical second call makes eight more. With the new code the first call finds sInitialized false, stores the values and logs once; the second finds everything equal and returns without logging. If the second call passes "1.2.1" instead, the version comparison fails, all values are written and one new dump appears, so a real change is still visible.

The debug flag itself needs care. If a call with debug true is followed by one with debug false, the check stops at its first operand, sDebug becomes false and nothing is logged, exactly as now. If debug then comes back as true with the same strings, the comparison has to notice that sDebug is false, otherwise the flag would stay off. That is why the helper requires sDebug as well as sInitialized. Null strings matter too: a null flavor prints as "Flavor: null" today and still does, and Objects.equals treats two nulls as equal instead of throwing.

Callers should see no difference in state. ChannelTypeUtils asks isInitialized and then caches comparisons on the channel type and the flavor, and the early return happens only when those values are already stored and the flag is already set. The order of writes stays, with sInitialized last. The existing comment says a second call overwrites every value, which is no longer strictly true for an identical debug call, so I reword it to speak of different values.

A test should pin down the number of log calls and the stored state: one entry containing all eight lines in order after a first debug injection, none after an identical repeat, and one more after any single string changes. It should also cover switching debug from true to false and back, checking isDebug at each step, and a repeat with a null flavor. With debug off, the log should stay empty however often injection runs.

@@ -1,6 +1,8 @@
 package com.alibaba.doraemon;
 
 import android.util.Log;
+
+import java.util.Objects;
 
 /**
  * Provide build config of client
@@ -49,8 +51,14 @@
 	 * Inject build config
 	 */
 	public static void injectBuildConfig(String appKey, String appVersion, boolean debug, String buildType, String channelType, String flavor) {
-		// Calling this again overwrites every value, but values already cached in ChannelTypeUtils
-		// are not recomputed.
+		// Only debug injection is worth short-circuiting: without the dump, plain writes are
+		// cheaper than comparing the values.
+		if (debug && isInjectedForDebug(appKey, appVersion, buildType, channelType, flavor)) {
+			return;
+		}
+
+		// Calling this again with different values overwrites them, but values already cached in
+		// ChannelTypeUtils are not recomputed.
 		sAppKey = appKey;
 		sAppVersion = appVersion;
 		sDebug = debug;
@@ -63,15 +71,35 @@
 
 		// Debug logging when debug mode is enabled
 		if (debug) {
-			Log.d(TAG, "=== DDBuildConfig Values ===");
-			Log.d(TAG, "App Key (Package Name): " + sAppKey);
-			Log.d(TAG, "App Version: " + sAppVersion);
-			Log.d(TAG, "Debug Mode: " + sDebug);
-			Log.d(TAG, "Build Type: " + sBuildType);
-			Log.d(TAG, "Channel Type: " + sChannelType);
-			Log.d(TAG, "Flavor: " + sFlavor);
-			Log.d(TAG, "============================");
+			logInjectedValues();
 		}
+	}
+
+	/**
+	 * Whether exactly these values are already in place with debug on
+	 */
+	private static boolean isInjectedForDebug(String appKey, String appVersion, String buildType, String channelType, String flavor) {
+		return sInitialized
+				&& sDebug
+				&& Objects.equals(sAppKey, appKey)
+				&& Objects.equals(sAppVersion, appVersion)
+				&& Objects.equals(sBuildType, buildType)
+				&& Objects.equals(sChannelType, channelType)
+				&& Objects.equals(sFlavor, flavor);
+	}
+
+	/**
+	 * Dump all values as a single log entry, since every Log call is a separate write
+	 */
+	private static void logInjectedValues() {
+		Log.d(TAG, "=== DDBuildConfig Values ===\n"
+				+ "App Key (Package Name): " + sAppKey + "\n"
+				+ "App Version: " + sAppVersion + "\n"
+				+ "Debug Mode: " + sDebug + "\n"
+				+ "Build Type: " + sBuildType + "\n"
+				+ "Channel Type: " + sChannelType + "\n"
+				+ "Flavor: " + sFlavor + "\n"
+				+ "============================");
 	}
 
 	/**
